Saving the plot as an image always opens the file dialog in the default directory with the name "compare_2_groups.png", even right after the user saved an image somewhere else. Saving several plots into one project folder means navigating there every time. It is worse when a typed name is rejected as invalid: the dialog reopens back at the default directory with the default name, so the user loses both the folder and the name they chose. The dialog should start in the folder where the last image was saved. After a rejected name, it should reopen in the same folder with the rejected name ready to correct.

When the save-image button fires, the listener calls saveImage with the main frame and a literal null as the parent directory. Inside, the directory is applied only when it is non-null, and the selected file is always set to a new File built from the fixed name "compare_2_groups.png". Nothing records where the user actually saved, so every dialog starts wherever the chooser starts by default. The invalid-name path has the same gap. When Files.createFile throws, the method shows a warning and calls itself again with the same parentDirectory. On the first attempt that is still null, so the retry goes back to the default directory and the default name.

The fix has two parts. The listener needs a memory of the last save location, and the method needs to accept an initial name as well as an initial directory. The plugin creates a separate FoldChangeButtonListener for each button. Only the save-image listener ever reaches saveImage, so a plain instance field on the listener lives as long as the frame and needs no shared state in the plugin. I store the directory, not the whole file. Suggesting the previous file name would be a trap: the code overwrites an existing file without asking, so offering the same name again would let one click silently replace the last image. The default name stays the suggestion for a fresh save. I pull the literal out into a constant so the button path and any future caller use the same value.

The directory is remembered only after ImageIO.write returns normally. If writing fails with FileNotFoundException, NullPointerException or IOException, those handlers warn and return before the assignment. A failed location is therefore not offered next time. A rejected name in the createFile step also leaves the remembered directory untouched, because that path recurses and returns before any write.

For the retry I pass file.getParentFile() and file.getName() taken from the rejected selection. JFileChooser.setSelectedFile with a relative File keeps the current directory. The present code already depends on that, since it passes a bare name after possibly setting the directory. Handing over just the name therefore lands the user in the folder they picked, with their own text in the name field. getParentFile could in theory be null, and null means no directory is set, which is exactly today's behaviour. If a remembered folder has since been deleted, JFileChooser.setCurrentDirectory walks up to the nearest traversable ancestor or falls back to its default, so a stale value cannot break the dialog.

saveImage is private, and its only callers are the button branch and its own retry. Changing its parameter list therefore affects nobody outside this class. The javadoc gains the new parameter. The comments at the call site and at the retry are reworded so they describe what now happens instead of the old "redisplay dialog". The always-on-top handling in the finally block stays as it is, and so do the PNG filter, the extension requirement, and the error messages.

Some examples. The user saves to /data/plots/a.png and then clicks save again. Today the second dialog opens in the chooser's default directory with compare_2_groups.png. After the change it opens in /data/plots with compare_2_groups.png. Another case: in /data/plots the user types a name that Files.createFile rejects, such as one with characters the filesystem forbids. Today the retry dialog opens in the default directory with compare_2_groups.png. After the change it opens in /data/plots with the typed name still present. In both cases the first save of a session behaves exactly as now, because the field starts as null.

A test should pin down three things. The first dialog receives a null directory and the default name. A successful write makes the next dialog receive that file's parent. A failed write leaves the previously remembered directory unchanged. A test of the retry should check that the directory and name passed back in match the rejected selection. Driving a real JFileChooser is awkward, so those checks probably work best against the arguments saveImage receives, with the dialog stubbed.

The preview and save-list branches do not touch any of this and need no change.

@@ -31,6 +31,12 @@
 class FoldChangeButtonListener implements ActionListener {
 	final FoldChangePlugin plugin;
 	
+	/** file name suggested when the save-image dialog opens. */
+	private static final String DEFAULT_IMAGE_FILE_NAME = "compare_2_groups.png";
+	
+	/** directory the last image was saved to, or null until an image has been saved. */
+	private File lastImageDirectory;
+	
 	FoldChangeButtonListener(FoldChangePlugin plugin) {
 		this.plugin = plugin;
 	}
@@ -48,8 +54,8 @@
 			
 		} else if (e.getSource() == plugin.saveImageButton) {
 
-			// saves the plot to the file.
-			saveImage(plugin.mainFrame, null);
+			// saves the plot to the file, starting in the directory used for the last saved image.
+			saveImage(plugin.mainFrame, lastImageDirectory, DEFAULT_IMAGE_FILE_NAME);
 			
 		} else if (e.getSource() == plugin.saveListButton) {
 			// saves the selected data as a measurement-list
@@ -130,8 +136,9 @@
 	 * Saves the image.
 	 * @param mainFrame parent component of the dialog
 	 * @param parentDirectory initial directory of the dialog, or null
+	 * @param fileName initial file name of the dialog
 	 */
-	private void saveImage(Component mainFrame, File parentDirectory) {
+	private void saveImage(Component mainFrame, File parentDirectory, String fileName) {
 		try {
 			// Always-on-top is turned off so the file dialog is not hidden behind this frame. The
 			// finally block turns it back on on every path out.
@@ -150,7 +157,7 @@
 			fc.addChoosableFileFilter(pngFilter);
 			fc.setExtensionFilterRequiredOnSaving(pngFilter);
 			
-			fc.setSelectedFile(new File("compare_2_groups.png"));
+			fc.setSelectedFile(new File(fileName));
 			
 			int returnVal = fc.showSaveDialog(mainFrame);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -166,14 +173,17 @@
 					String title = fc.getDialogTitle();
 					JOptionPane.showMessageDialog(plugin.mainFrame, "The file name is not valid.",
 							title, JOptionPane.WARNING_MESSAGE);
-					// redisplay dialog
-					saveImage(mainFrame, parentDirectory);
+					// redisplay dialog in the chosen directory with the rejected name,
+					// so the user only has to correct the name.
+					saveImage(mainFrame, file.getParentFile(), file.getName());
 					return;
 				}
 				
 				try {
 					// export the image.
 					ImageIO.write(plugin.getVisibleGraph().getImage(), "png", file);
+					// remember the directory so the next save starts there.
+					lastImageDirectory = file.getParentFile();
 				} catch (NullPointerException|FileNotFoundException e) {
 					FoldChangePlugin.LOGGER.log(Level.WARNING, "Failed to save file: " + file.getPath(), e);
 					JOptionPane.showMessageDialog(plugin.mainFrame, "The image could not be saved as \"" + file.getName() + "\".",
